The path helpers draw an icon only one way round. Every x coordinate goes to the builder exactly as given, so an icon that must face the other way in right-to-left layouts needs a second set of hand-converted numbers. That is error-prone, because the helpers mix absolute and relative horizontal steps, which convert differently.

Let callers of every path helper optionally give the viewport width as a last argument and get the same shape flipped left to right within that width. Vertical positions must not change. Existing Kotlin and Java calls must keep compiling and produce the same path as today.

The path helpers are thin wrappers over the Compose `PathBuilder`. Each one takes a few floats and passes them on untouched to `moveTo`, `lineTo`, `horizontalLineTo`, `horizontalLineToRelative` and the vertical calls. This suits an icon that is drawn in one orientation. It does not help when the same icon, an arrow for example, has to point the other way in a right-to-left layout.

A caller who wants the flipped shape today has to work out new numbers by hand. The difficulty is that the helpers use two kinds of horizontal value. An absolute x has to be reflected inside the viewport, so it becomes the width minus x. A relative horizontal step has no position, so only its sign changes. `horizontalLineHorizontal` has both kinds in one call: `f` and `f3` are relative steps, while `f1` is an absolute x. The parameter names do not tell them apart, so a hand conversion can easily treat one kind as the other.

The helper itself knows which kind each argument is, because it chooses the builder call. That makes the helper the right place for the conversion. I give every path helper an optional last parameter, `mirrorWidth: Float? = null`. Two small private functions do the arithmetic: `mirroredX` handles absolute values and `mirroredDx` handles relative ones. Each helper wraps its horizontal arguments in the matching function and leaves its vertical arguments alone.

I consider a second family of mirrored helpers and reject it. It would double the number of functions, and each pair would have to keep the same order of builder calls forever. One optional parameter keeps a single body per shape, so the normal and the flipped version cannot drift apart.

I also consider flipping the finished node list. Some helpers return `builder.nodes`, but others, such as `closeMoveVertical` and `lineVerticalClose`, return nothing, so there is no single point where every helper hands over nodes. A general pass over `PathNode` would also have to deal with node kinds that these helpers never emit, such as curves and arcs. Converting the few horizontal arguments at the source is much smaller and easier to check. A mirrored group at drawing time is another possibility, but it would leave the nodes themselves in the old orientation.

The parameter is nullable because no float is a safe marker for "off". A width of zero is a meaningful reflection, since it turns x into minus x, so I do not want it to mean that mirroring is disabled. With null, both private functions return their argument as it is, and the builder receives the same values as now. The price is a boxed `Float` when a width is passed, which hardly matters for building an icon.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java does not see Kotlin defaults, and code that is already compiled against the shorter signatures looks for exactly those. I therefore put `@JvmOverloads` next to `@JvmStatic` on each helper, so the signature without the width still exists as a static method. The new parameter goes last, so positional arguments keep their meaning.

A simple example is `newPathWithVerticalLine` with 4, 2 and 20. The present lines move to (4, 2) and draw a vertical line to y = 20. With the new lines and no width, the result is the same. With a width of 24, the move goes to (20, 2), because 24 minus 4 is 20, and the line still ends at y = 20. The vertical line needs no conversion of its own, because it keeps the current x, which the move has already reflected.

A mixed example is `verticalHorizontalVerticalHorizontalClose` with 10, 6, 4 and 3, starting from a pen at (3, 2). Today the pen visits (3, 10), (9, 10), (9, 14) and (3, 14) before closing. For the mirrored version with a width of 24, the pen has to start at (21, 2). The relative step of 6 becomes -6 and the absolute 3 becomes 21, so the pen visits (21, 10), (15, 10), (15, 14) and (21, 14). Every x is 24 minus its old value and every y is unchanged, which is the flipped shape. Applying either rule to both values would give a wrong corner.

The second example also shows the one obligation on the caller. A helper knows nothing about earlier calls on the same builder, so every horizontal part of a path has to be mirrored with the same width, including the move that starts it. If one call omits the width, the shape comes out partly flipped. I could keep the width in some shared state, but the helpers are static functions that take a builder, and hidden state there would be worse than an explicit argument. I state the rule in the comment above `mirroredX`.

`close` needs no handling. It returns to the start of the current subpath, and that point is already reflected if the opening move was. In `closeMoveVertical`, the `close` belongs to the previous subpath and only the following `moveTo` has an x to convert. Reflection also reverses the direction in which each outline is traced. When the whole path is mirrored, all outlines reverse together, so the relation between an outer shape and its holes stays as it was.

One small edge case concerns zero. Negating a relative step of 0 gives -0.0, which draws the same but may not compare equal to 0.0 when node objects are compared. Adding a special case for this seems unnecessary. I do not validate the width either. The helpers accept any coordinate as it comes, and a negative or odd width simply reflects about a different axis.

The comment on `horizontalVerticalHorizontal` gives a worked example of the pen positions. It remains true for a call without a width, but this is a good place to show the mirrored case. From (24, 0) with 5, 8 and -5 and a width of 24, the pen visits (19, 0), (19, 8) and (24, 8). I extend the comment with those points, so a reader sees that a relative step changes sign and is not subtracted from the width.

Tests should compare node lists. For each helper, a call without a width should give the same nodes as the plain builder calls do. A call with a width of 24 should give reflected absolute x values, negated relative steps and untouched vertical values. The helpers that combine both kinds, `horizontalLineHorizontal` and `verticalHorizontalVerticalHorizontalClose`, deserve the most care, with inputs where the two rules give different numbers. A short Java call that uses the old argument list would pin down the overloads.

@@ -68,10 +68,23 @@
       return canceller
     }
 
-    @JvmStatic
-    fun newPathWithVerticalLine(f: Float, f1: Float, f2: Float): PathBuilder {
+    // The path helpers below take an optional mirrorWidth, the viewport width in which the shape is
+    // flipped left to right. Null draws the shape as given. Every call that adds to one path must
+    // pass the same width, including the call that starts it.
+
+    // Reflects an absolute x: with a width of 24, 4 becomes 20.
+    private fun mirroredX(x: Float, mirrorWidth: Float?): Float =
+      if (mirrorWidth == null) x else mirrorWidth - x
+
+    // A relative step has no position to reflect, so only its direction changes.
+    private fun mirroredDx(dx: Float, mirrorWidth: Float?): Float =
+      if (mirrorWidth == null) dx else -dx
+
+    @JvmStatic
+    @JvmOverloads
+    fun newPathWithVerticalLine(f: Float, f1: Float, f2: Float, mirrorWidth: Float? = null): PathBuilder {
       val builder = PathBuilder()
-      builder.moveTo(f, f1)
+      builder.moveTo(mirroredX(f, mirrorWidth), f1)
       builder.verticalLineTo(f2)
       return builder
     }
@@ -96,41 +109,67 @@
 
     // The returned node list includes the close node, which ends the current subpath.
     @JvmStatic
-    fun horizontalRelativeAndClose(builder: PathBuilder, f: Float): List<PathNode> {
-      builder.horizontalLineToRelative(f)
+    @JvmOverloads
+    fun horizontalRelativeAndClose(builder: PathBuilder, f: Float, mirrorWidth: Float? = null): List<PathNode> {
+      builder.horizontalLineToRelative(mirroredDx(f, mirrorWidth))
       builder.close()
       return builder.nodes
     }
 
     @JvmStatic
-    fun verticalLineAndClose(builder: PathBuilder, f: Float, f1: Float, f2: Float): List<PathNode> {
+    @JvmOverloads
+    fun verticalLineAndClose(
+      builder: PathBuilder,
+      f: Float,
+      f1: Float,
+      f2: Float,
+      mirrorWidth: Float? = null
+    ): List<PathNode> {
       builder.verticalLineTo(f)
-      builder.lineTo(f1, f2)
+      builder.lineTo(mirroredX(f1, mirrorWidth), f2)
       builder.close()
       return builder.nodes
     }
 
     @JvmStatic
-    fun twoLinesAndClose(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float): List<PathNode> {
-      builder.lineTo(f, f1)
-      builder.lineTo(f2, f3)
+    @JvmOverloads
+    fun twoLinesAndClose(
+      builder: PathBuilder,
+      f: Float,
+      f1: Float,
+      f2: Float,
+      f3: Float,
+      mirrorWidth: Float? = null
+    ): List<PathNode> {
+      builder.lineTo(mirroredX(f, mirrorWidth), f1)
+      builder.lineTo(mirroredX(f2, mirrorWidth), f3)
       builder.close()
       return builder.nodes
     }
 
     // Relative moves add to the current x. From (0, 0) with 5, 8 and -5, the pen visits (5, 0),
-    // (5, 8) and (0, 8).
-    @JvmStatic
-    fun horizontalVerticalHorizontal(builder: PathBuilder, f: Float, f1: Float, f2: Float) {
-      builder.horizontalLineToRelative(f)
+    // (5, 8) and (0, 8). With a mirrorWidth of 24 and a start at (24, 0), it visits (19, 0), (19, 8)
+    // and (24, 8).
+    @JvmStatic
+    @JvmOverloads
+    fun horizontalVerticalHorizontal(builder: PathBuilder, f: Float, f1: Float, f2: Float, mirrorWidth: Float? = null) {
+      builder.horizontalLineToRelative(mirroredDx(f, mirrorWidth))
       builder.verticalLineTo(f1)
-      builder.horizontalLineToRelative(f2)
-    }
-
-    @JvmStatic
-    fun lineHorizontalVertical(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
-      builder.lineTo(f, f1)
-      builder.horizontalLineTo(f2)
+      builder.horizontalLineToRelative(mirroredDx(f2, mirrorWidth))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun lineHorizontalVertical(
+      builder: PathBuilder,
+      f: Float,
+      f1: Float,
+      f2: Float,
+      f3: Float,
+      mirrorWidth: Float? = null
+    ) {
+      builder.lineTo(mirroredX(f, mirrorWidth), f1)
+      builder.horizontalLineTo(mirroredX(f2, mirrorWidth))
       builder.verticalLineToRelative(f3)
     }
 
@@ -146,39 +185,65 @@
     }
 
     @JvmStatic
-    fun lineVerticalClose(builder: PathBuilder, f: Float, f1: Float, f2: Float) {
-      builder.lineTo(f, f1)
+    @JvmOverloads
+    fun lineVerticalClose(builder: PathBuilder, f: Float, f1: Float, f2: Float, mirrorWidth: Float? = null) {
+      builder.lineTo(mirroredX(f, mirrorWidth), f1)
       builder.verticalLineTo(f2)
       builder.close()
     }
 
     @JvmStatic
-    fun horizontalLineHorizontal(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
-      builder.horizontalLineToRelative(f)
-      builder.lineTo(f1, f2)
-      builder.horizontalLineToRelative(f3)
-    }
-
-    @JvmStatic
-    fun closeMoveVertical(builder: PathBuilder, f: Float, f1: Float, f2: Float) {
-      builder.close()
-      builder.moveTo(f, f1)
+    @JvmOverloads
+    fun horizontalLineHorizontal(
+      builder: PathBuilder,
+      f: Float,
+      f1: Float,
+      f2: Float,
+      f3: Float,
+      mirrorWidth: Float? = null
+    ) {
+      builder.horizontalLineToRelative(mirroredDx(f, mirrorWidth))
+      builder.lineTo(mirroredX(f1, mirrorWidth), f2)
+      builder.horizontalLineToRelative(mirroredDx(f3, mirrorWidth))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun closeMoveVertical(builder: PathBuilder, f: Float, f1: Float, f2: Float, mirrorWidth: Float? = null) {
+      builder.close()
+      builder.moveTo(mirroredX(f, mirrorWidth), f1)
       builder.verticalLineTo(f2)
     }
 
     @JvmStatic
-    fun horizontalToLineHorizontalTo(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
-      builder.horizontalLineTo(f)
-      builder.lineTo(f1, f2)
-      builder.horizontalLineTo(f3)
-    }
-
-    @JvmStatic
-    fun verticalHorizontalVerticalHorizontalClose(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
+    @JvmOverloads
+    fun horizontalToLineHorizontalTo(
+      builder: PathBuilder,
+      f: Float,
+      f1: Float,
+      f2: Float,
+      f3: Float,
+      mirrorWidth: Float? = null
+    ) {
+      builder.horizontalLineTo(mirroredX(f, mirrorWidth))
+      builder.lineTo(mirroredX(f1, mirrorWidth), f2)
+      builder.horizontalLineTo(mirroredX(f3, mirrorWidth))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun verticalHorizontalVerticalHorizontalClose(
+      builder: PathBuilder,
+      f: Float,
+      f1: Float,
+      f2: Float,
+      f3: Float,
+      mirrorWidth: Float? = null
+    ) {
       builder.verticalLineTo(f)
-      builder.horizontalLineToRelative(f1)
+      builder.horizontalLineToRelative(mirroredDx(f1, mirrorWidth))
       builder.verticalLineToRelative(f2)
-      builder.horizontalLineTo(f3)
+      builder.horizontalLineTo(mirroredX(f3, mirrorWidth))
       builder.close()
     }
   }
